The padding helpers fail in confusing ways on inputs they ought to handle or reject clearly. A very negative target size is not treated as "already long enough". The subtraction wraps around to a huge gap, and the code then tries to allocate about two gigabytes of padding. Padding with the highest char value, 0xFFFF, throws an ArrayIndexOutOfBoundsException from inside the cache. A target size too large for any string fails with a bare OutOfMemoryError. Sizes at or below the input length, including negative ones, should return the input unchanged. Every char should pad correctly. Impossible sizes should fail with a message that names the size and the input length.

All four public padding methods work out the gap the same way: `int pads = size - str.length();`. They then treat `pads <= 0` as "nothing to do". That matches the documented contract, that sizes at or below the current length return the input unchanged, but only while the subtraction does not overflow. `size` is an arbitrary int, so a caller passing a very negative value breaks that assumption. Take leftPad("abc", Integer.MIN_VALUE, '0'). Integer.MIN_VALUE minus 3 wraps to 2147483645. That is above 8192, so the char version hands off to leftPadString. There the gap is the same 2147483645, the single-char shortcut does not apply, and the method reaches `new char[pads]`. The result is an OutOfMemoryError for a call whose documented answer is "abc".

The second weakness is in the cache. `paddingCache` is created as `new String[65535]`, and repeatChar indexes it directly with the char. Valid indexes therefore run from 0 to 65534. The char 0xFFFF is a legal char value, and leftPad("x", 5, (char) 0xFFFF) computes a gap of 4 and calls repeatChar(4, ...). The lookup `paddingCache[ch]` then throws ArrayIndexOutOfBoundsException with index 65535 and length 65535. Nothing in that message tells the caller that the padding character was the cause. This is simply an off-by-one in the array size.

The third case is a size that cannot be satisfied at all. rightPad("x", Integer.MAX_VALUE, ' ') computes a gap of 2147483646 and delegates to rightPadString, which allocates `new char[2147483646]`. On common JVMs that fails with an OutOfMemoryError along the lines of a requested array size exceeding the VM limit. The error does not mention the size or the string, and it is thrown as an Error, which ordinary exception handling around a formatting call will not catch.

For the overflow I want one safe way of computing the gap, used by all four methods. The fix is to compare before subtracting. If `size <= str.length()`, the answer is zero padding. Otherwise `size` is strictly greater than a non-negative length, so `size - str.length()` is positive and cannot overflow. I put this in a small private helper, padCount. Patching four copies of the same arithmetic separately would leave room for them to drift. The helper returns 0 for "no padding", and the existing `if(pads <= 0)` branches keep returning `str` without any change to their shape.

The same helper is the natural place to reject impossible sizes, because it is the one point every path passes through before any allocation. I add a constant, MAX_PADDED_LENGTH, set to Integer.MAX_VALUE - 8, which is the conventional soft limit on array length that common JVMs can allocate. A size above it gets an IllegalArgumentException whose message carries the input length, the requested size and the limit. For the rightPad example above the message reads "Cannot pad a string of length 1 to size 2147483647; the largest supported size is 2147483639". Sizes below the limit that the current heap still cannot hold will go on failing with OutOfMemoryError. That depends on runtime memory, not on the argument, so I do not try to predict it.

The check comes after the "already long enough" test, not before. A string whose length is already above the limit, if such a thing exists, is then returned unchanged rather than rejected. That keeps the documented rule about short sizes absolute. It also means the new exception can only appear when padding would actually be needed.

For the cache I considered leaving the array at 65535 and bypassing the cache for 0xFFFF. That would add a special case to repeatChar for one value, when the real mistake is the array length. Sizing the array as `Character.MAX_VALUE + 1` gives exactly one slot per char value and keeps repeatChar untouched. The extra memory is a single reference slot. The comment above the field already says it is indexed by the character, and now that is true for every character.

I also considered catching the OutOfMemoryError from the allocation and rethrowing it with a message. Catching Errors is unreliable: the heap may be in a bad state, and the failure can come from the concat rather than the char array. An up-front argument check is predictable and cheap.

The delegation between the char and String versions still works. leftPad computes the gap through padCount, sends gaps above 8192 to leftPadString, and leftPadString computes the same gap again through padCount. Since the result of padCount depends only on `str` and `size`, both calls agree. A size over the limit is rejected by the first call, before any delegation happens. The String versions send single-character patterns with gaps of 8192 or fewer back to the char versions, and those gaps are now always positive and correct.

Checking the existing callers: hex bytes are left-padded to 2 with "0", and a key is right-padded to 24 with "0". Both sizes are small and positive, so nothing changes for them. The existing test expectations also hold. leftPadString("abcd", 3, "0") has a size below the length, so padCount returns 0 and "abcd" comes back. rightPadString("abcd", 2, "xy") behaves the same way. "ababax", "xabc", "xab" and "  x" are all produced by positive gaps, which padCount computes exactly as the old subtraction did.

The comment in leftPad currently says "zero or negative means no padding". After the change the gap is never negative, so I correct it to say zero means no padding. The class comment also needs to describe the new guarantees. Sizes at or below the current length return the input however negative they are, every char value can be used for padding, and sizes above MAX_PADDED_LENGTH throw IllegalArgumentException instead of an OutOfMemoryError. I avoid writing a unicode escape in that comment, since Java processes those even inside comments. I describe the value as 0xFFFF instead.

Edge cases I have thought through: a size exactly equal to the length gives 0 and returns the input, as before. A size one more than the length gives 1, as before. A size exactly at MAX_PADDED_LENGTH passes the check and is attempted, because the comparison is strictly greater-than. Integer.MIN_VALUE returns the input for any string. A null `str` is still handled before padCount is called, so the helper can assume a non-null string.

Tests should pin down each of the three behaviours. leftPad("abc", Integer.MIN_VALUE, '0') and rightPadString("abc", Integer.MIN_VALUE, "xy") should both return "abc". leftPad("x", 3, (char) 0xFFFF) should return two 0xFFFF characters followed by "x", and a second call should hit the cached entry. rightPad("x", Integer.MAX_VALUE, ' ') should throw IllegalArgumentException with a message containing both the size and the input length.

In the caller-visible sense, that last point is the only new failure mode. Calls that used to die with an OutOfMemoryError on an unreachable size now get an IllegalArgumentException. Calls with very negative sizes or with 0xFFFF padding, which used to fail, now return the documented result. Everything else returns exactly what it returns today.

@@ -4,7 +4,10 @@
  * static array shared by every call. For gaps above 8192 the char versions defer to the String
  * versions, which fill a char array instead. The String versions send single-character padding of
  * 8192 or fewer back to the char versions. A null input returns null, and sizes at or below the
- * current length return the input unchanged.
+ * current length return the input unchanged, however negative they are. Every char value can be
+ * used for padding, 0xFFFF included. A size above MAX_PADDED_LENGTH is rejected with an
+ * IllegalArgumentException that names the size and the input length, rather than failing with an
+ * OutOfMemoryError while the padding is allocated.
  */
 package app.util;
 
@@ -12,8 +15,14 @@
    // cache of repeated single-character padding strings, indexed by the character
    private static final String[] paddingCache;
 
+   // Largest size the padding methods will try to build. Anything above this reaches or exceeds
+   // the array limit of common JVMs and would otherwise fail with an OutOfMemoryError that names
+   // neither the size nor the input.
+   private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
+
    static {
-      paddingCache = new String[65535];
+      // One slot per char value, so the highest char (0xFFFF) has a slot as well.
+      paddingCache = new String[Character.MAX_VALUE + 1];
       // Spaces are prefilled; every other character starts empty and is filled on first use.
       paddingCache[32] = "                                             ";
    }
@@ -27,8 +36,8 @@
       if(str == null) {
          result = null;
       } else {
-         // Number of characters needed; zero or negative means no padding.
-         int pads = size - str.length();
+         // Number of characters needed; zero means no padding.
+         int pads = padCount(str, size);
          if(pads <= 0) {
             result = str;
          } else if(pads > 8192) {
@@ -52,7 +61,7 @@
          }
 
          int padLen = padStr.length();
-         int pads = size - str.length();
+         int pads = padCount(str, size);
          if(pads <= 0) {
             result = str;
          } else if(padLen == 1 && pads <= 8192) {
@@ -75,6 +84,23 @@
       }
 
       return result;
+   }
+
+   // Returns how many padding characters bring str up to size, or 0 when str is already that
+   // long. The comparison comes before the subtraction so that a very negative size cannot wrap
+   // around into a huge positive gap; Integer.MIN_VALUE therefore means "no padding" like any
+   // other size at or below the length.
+   private static int padCount(String str, int size) {
+      if(size <= str.length()) {
+         return 0;
+      }
+
+      if(size > MAX_PADDED_LENGTH) {
+         throw new IllegalArgumentException("Cannot pad a string of length " + str.length()
+               + " to size " + size + "; the largest supported size is " + MAX_PADDED_LENGTH);
+      }
+
+      return size - str.length();
    }
 
    private static String repeatChar(int count, char ch) {
@@ -100,7 +126,7 @@
       if(str == null) {
          result = null;
       } else {
-         int pads = size - str.length();
+         int pads = padCount(str, size);
          if(pads <= 0) {
             result = str;
          } else if(pads > 8192) {
@@ -124,7 +150,7 @@
          }
 
          int padLen = padStr.length();
-         int pads = size - str.length();
+         int pads = padCount(str, size);
          if(pads <= 0) {
             result = str;
          } else if(padLen == 1 && pads <= 8192) {
